An LDAP configuration keeps its server hosts and ports in two separate arrays that are meant to pair up by position, yet nothing enforces that pairing. Validation accepts two hosts with one port, blank host entries and the same host listed twice, even though the LDAP client walks the ports alongside the hosts. Editing a copied configuration is also awkward: there is no way to add or drop a single server without rebuilding both arrays by hand. Validation should report these server-list faults clearly. The builder and the configuration should treat a host and its port as one server.

Today `LdapConfiguration` stores `ldapServerHosts` and `ldapServerPorts` as two independent arrays. The builder fills them through separate setters. `setLdapServerHost` wraps one host and `setLdapServerPort` wraps one port, and the array setters take whatever they are given. The field comment says as much: the arrays are set independently, and `getLdapServerMainHost` only ever reads the first host. Nothing ties host number two to port number two.

The LDAP client treats them as pairs. It builds an iterator over `getLdapServerPorts()` and then loops over `getLdapServerHosts()`, so it almost certainly takes the next port for each host. If there are fewer ports than hosts, that iterator probably runs dry partway through the loop. If there are more ports, the extras are silently ignored.

`isValid` does not catch any of this. The host check only asks whether the array is null or empty, so a single blank or null element passes. The port check does look at every element, which is good. But no check compares the lengths of the two arrays, and no check looks for repeated hosts.

Here is a concrete case. A configuration has hosts {"ldap1", "ldap2"}, ports {389}, and every other required field filled in. Under the present code `isValid` returns true and `getInvalidList` is empty. Once validation knows about pairing, the same input returns false with a single message: "LDAP Server Host count 2 does not match Port count 1".

A second case is hosts {"ldap1", " ", "LDAP1"} with ports {389, 389, 636}. Today this is valid. With the new checks, position 2 gives "LDAP Server Host is empty at position 2", and the third entry gives "LDAP Server Host is duplicated: LDAP1". The counts match, so no count message appears.

I am putting the new host-element checks in an else branch of the existing host check. That way they only run when the array has at least one element, and the existing "LDAP Server Host is empty" message keeps its exact text and place. Blank detection uses `StringUtils.isBlank`, not the `isEmpty` used for the DN fields. A host name made only of spaces can never resolve, whereas the existing comment deliberately allows space-only DNs and I leave those checks alone. Duplicates are compared after trimming and lowercasing with `Locale.ROOT`, because host names are case-insensitive and the default locale could fold letters oddly. The messages identify the blank entry by its one-based position, since printing an empty host would say nothing useful.

The count check goes after the port loop and before the DN checks. Existing messages therefore keep their relative order, and the new one lands between the port messages and the bind DN message. It is skipped when either array is null or empty, because those cases already produce "LDAP Server Host is empty" or "LDAP Server Port is missing", and a third message about counts would only repeat the same fault. This also keeps the no-argument builder's result at exactly six messages, as its comment promises.

I considered a looser rule that lets one port stand for every host. It would keep configurations such as hosts {a, b} with port {389} valid. I am not taking it. The client iterates ports per host, and nothing suggests it reuses the last port, so calling such a configuration valid would hide the very failure this check exists to catch. Whether any stored configuration relies on a shared port still has to be checked. If one does, `isValid` will now say so plainly instead of failing later at connect time.

For readers of a built configuration, I am adding `getLdapServerMainPort`, next to `getLdapServerMainHost`, plus `getLdapServerPort(int)` for positional lookup and `getLdapServerPortForHost(String)` for lookup by name. The positional getter returns null for a negative index, an index past the end, or a missing array, instead of throwing. The main-host getter returns an empty string when nothing is set, but a port has no natural empty value, so null fits the Integer type here. The by-name lookup ignores case, to match the duplicate rule.

On the builder side, `addLdapServer(host, port)` appends to both arrays at once, so a server is added as a pair. `removeLdapServer(host)` drops the first matching host, ignoring case, together with the port at the same index. This matters because `Builder(LdapConfiguration)` exists to make changed copies, and it takes the host and port arrays by reference.

Both new methods go through two small generic helpers that always produce fresh arrays via `Arrays.copyOf`. Appending or removing never writes into an array the source configuration still holds. The comment in the copying constructor currently says only a setter call replaces those arrays, so it has to be widened to cover the new methods.

`removeLdapServer` only removes a port when one exists at that index. If the counts were already out of step, the host still goes, and `isValid` keeps reporting any mismatch that remains. The same is true of `addLdapServer` on a builder whose arrays already differ in length: it preserves the difference rather than guessing which side to pad. Passing a null host to removal is a no-op, and an unknown host leaves the builder unchanged.

The single-value setters keep their behaviour. Their comments should say that they leave the other array untouched, so for example calling `setLdapServerHost` on a builder with three ports now fails validation on the count. The isValid doc comment gains a sentence about host entries and pairing, and the field comment is rewritten to describe positional pairing instead of independence. The new imports are `HashSet`, `Set` and `Locale`.

Tests should pin down several things. The two examples above should produce exactly those messages in that order. Hosts {a, b} with ports {389, 636} should stay valid, and `getLdapServerPort(1)` on that configuration should give 636. `getLdapServerPort(-1)` and `getLdapServerPort(2)` should give null. A builder copied from that configuration, followed by `removeLdapServer("A")`, should leave the source arrays intact and give hosts {b} with ports {636}. Finally, the no-argument builder should still produce exactly six messages.

@@ -13,15 +13,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LdapConfiguration {
     /**
-     * Hosts and ports are kept as separate arrays that are set independently.
-     * getLdapServerMainHost reads only the first host.
+     * Hosts and ports are kept as separate arrays that pair up by position: the port at index i
+     * belongs to the host at index i. isValid reports arrays of different lengths.
+     * getLdapServerMainHost and getLdapServerMainPort read only the first pair.
      */
     private final String[] ldapServerHosts;
     private final Integer[] ldapServerPorts;
@@ -64,7 +68,8 @@
     /**
      * Every check runs even after one fails, adding one message per problem, so getInvalidList can
      * report all faults at once. Email, the SSL flag, the OU lists and the capabilities are not
-     * checked here.
+     * checked here. Each host entry must be non-blank and appear only once, and the host and port
+     * arrays must have the same length.
      */
     public boolean isValid() {
         if (isValidated) {
@@ -77,6 +82,21 @@
         if (null == ldapServerHosts || ldapServerHosts.length == 0) {
             localValidation = false;
             localList.add("LDAP Server Host is empty");
+        } else {
+            // Each host must name a server of its own. Blank entries are reported by position,
+            // since printing them would show nothing, and repeats are compared ignoring case and
+            // surrounding spaces because host names are case-insensitive.
+            Set<String> seenHosts = new HashSet<String>();
+            for (int i = 0; i < ldapServerHosts.length; i++) {
+                String host = ldapServerHosts[i];
+                if (StringUtils.isBlank(host)) {
+                    localValidation = false;
+                    localList.add("LDAP Server Host is empty at position " + (i + 1));
+                } else if (!seenHosts.add(host.trim().toLowerCase(Locale.ROOT))) {
+                    localValidation = false;
+                    localList.add("LDAP Server Host is duplicated: " + host);
+                }
+            }
         }
 
         if (null == ldapServerPorts || ldapServerPorts.length == 0) {
@@ -96,6 +116,16 @@
             }
         }
 
+        // Hosts and ports pair up by position, so both arrays must have the same length. For
+        // example, hosts {a, b} with ports {389} yields "LDAP Server Host count 2 does not match
+        // Port count 1". The check is skipped when either array is missing or empty, because that
+        // is already reported above.
+        if (null != ldapServerHosts && null != ldapServerPorts && ldapServerHosts.length > 0 && ldapServerPorts.length > 0
+                && ldapServerHosts.length != ldapServerPorts.length) {
+            localValidation = false;
+            localList.add("LDAP Server Host count " + ldapServerHosts.length + " does not match Port count " + ldapServerPorts.length);
+        }
+
         // The commons-lang3 isEmpty treats both null and "" as missing. A string of spaces counts
         // as present.
         if (StringUtils.isEmpty(bindDn)) {
@@ -147,6 +177,46 @@
             return ldapServerHosts[0];
         }
         return "";
+    }
+
+    /**
+     * Returns the port paired with the first configured LDAP server host.
+     *
+     * @return The main LDAP Server port, or null if none is set
+     */
+    public Integer getLdapServerMainPort() {
+        return getLdapServerPort(0);
+    }
+
+    /**
+     * Returns the port paired by position with the host at the given index.
+     *
+     * @param index position of the host in getLdapServerHosts
+     * @return The port for that host, or null if the index is negative or has no port
+     */
+    public Integer getLdapServerPort(int index) {
+        if (null != ldapServerPorts && index >= 0 && index < ldapServerPorts.length) {
+            return ldapServerPorts[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port paired with the first host that matches the given name, ignoring case.
+     *
+     * @param host the host name to look up
+     * @return The port for that host, or null if the host is unknown or has no port
+     */
+    public Integer getLdapServerPortForHost(String host) {
+        if (null == ldapServerHosts || null == host) {
+            return null;
+        }
+        for (int i = 0; i < ldapServerHosts.length; i++) {
+            if (host.equalsIgnoreCase(ldapServerHosts[i])) {
+                return getLdapServerPort(i);
+            }
+        }
+        return null;
     }
 
     public Integer[] getLdapServerPorts() {
@@ -361,8 +431,9 @@
                 this.ous = new ArrayList<>(ldapConfiguration.getSelectedOUList());
                 this.ousExcluded = new ArrayList<>(ldapConfiguration.getExcludedOUList());
                 this.directoryCapabilities = new HashMap<>(ldapConfiguration.getDirectoryCapabilities());
-                // The host and port arrays are taken as the same references, not copied. A setter
-                // call replaces them here without affecting the source.
+                // The host and port arrays are taken as the same references, not copied. A setter,
+                // addLdapServer or removeLdapServer call replaces them here with new arrays without
+                // affecting the source.
                 this.ldapServerHosts = ldapConfiguration.getLdapServerHosts();
                 this.ldapServerPorts = ldapConfiguration.getLdapServerPorts();
                 this.bindDn = ldapConfiguration.getBindDn();
@@ -380,7 +451,8 @@
         }
 
         public Builder setLdapServerHost(String ldapServerHost) {
-            // Wraps one host in a one-element array, replacing any hosts set before.
+            // Wraps one host in a one-element array, replacing any hosts set before. The ports are
+            // left as they are, so one host with several ports fails isValid on the count.
             this.ldapServerHosts = new String[]{ldapServerHost};
             return this;
         }
@@ -392,8 +464,40 @@
 
         public Builder setLdapServerPort(Integer ldapServerPort) {
             // Wraps one port in a one-element array. Passing null gives {null}, which isValid
-            // reports as "LDAP Server Port is invalid: null".
+            // reports as "LDAP Server Port is invalid: null". The hosts are left as they are, so
+            // several hosts with this one port fail isValid on the count.
             this.ldapServerPorts = new Integer[]{ldapServerPort};
+            return this;
+        }
+
+        /**
+         * Appends one host and its port as a pair, keeping both arrays in step. New arrays are
+         * made, so arrays shared with a source configuration are not touched. If the counts
+         * already differ, they still differ afterwards and isValid keeps reporting it.
+         */
+        public Builder addLdapServer(String ldapServerHost, Integer ldapServerPort) {
+            this.ldapServerHosts = append(null == this.ldapServerHosts ? new String[0] : this.ldapServerHosts, ldapServerHost);
+            this.ldapServerPorts = append(null == this.ldapServerPorts ? new Integer[0] : this.ldapServerPorts, ldapServerPort);
+            return this;
+        }
+
+        /**
+         * Removes the first host that matches, ignoring case, together with the port at the same
+         * position when there is one. A null or unknown host leaves the builder unchanged.
+         */
+        public Builder removeLdapServer(String ldapServerHost) {
+            if (null == this.ldapServerHosts || null == ldapServerHost) {
+                return this;
+            }
+            for (int i = 0; i < this.ldapServerHosts.length; i++) {
+                if (ldapServerHost.equalsIgnoreCase(this.ldapServerHosts[i])) {
+                    this.ldapServerHosts = removeAt(this.ldapServerHosts, i);
+                    if (null != this.ldapServerPorts && i < this.ldapServerPorts.length) {
+                        this.ldapServerPorts = removeAt(this.ldapServerPorts, i);
+                    }
+                    return this;
+                }
+            }
             return this;
         }
 
@@ -455,5 +559,19 @@
                     Collections.unmodifiableList(this.ousExcluded),
                     Collections.unmodifiableMap(this.directoryCapabilities));
         }
+
+        // Returns a new array one longer than the given one, with the value in the last slot.
+        private static <T> T[] append(T[] array, T value) {
+            T[] result = Arrays.copyOf(array, array.length + 1);
+            result[array.length] = value;
+            return result;
+        }
+
+        // Returns a new array without the element at the given index, keeping the others in order.
+        private static <T> T[] removeAt(T[] array, int index) {
+            T[] result = Arrays.copyOf(array, array.length - 1);
+            System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+            return result;
+        }
     }
 }
